The watch-ad dialog's confirm action is kept between recompositions and rebuilt only when the ad holder, activity or context changes. It also captures the prompt flag holder, the selected-text holder and the list scroll state. If the screen ever hands in a new instance of any of these, the dialog keeps calling an action bound to the old ones. Confirming could then update a holder nobody reads or scroll a list that is no longer shown. The action should be rebuilt whenever any of the six captured inputs changes. The comments should say so.

Today `i` first passes the `composer.N` flag test. It then calls `composer.h` on `adHolder`, `activity` and `context` and ORs the results together. It reads the stored slot with `composer.K()`. It builds a new `j1.a_2` only when one of those three changed or the slot still holds `o_2.a`. The constructor call takes six inputs: holder, activity, `showAdPrompt`, `selectedText`, context and `scrollState`. Three of them are never compared. The inline comment admits this when it says those three "are fixed when the action is first built". The file header repeats it by talking about three compared inputs.

That is the gap. `ArtScreenContent` builds this content with its own `showAdPromptLocal`, `selectedText` and `listState`. If any of those is ever a fresh instance, for example after the screen is re-keyed and remembers new state, the holder, activity and context can still be identical. In that case `changedContext` is false, `objK` is the old action, and `l2_2.b` gets a confirm action that writes to the previous prompt holder and scrolls the previous list. Nothing fails loudly. The dialog just stops affecting what is on screen.

I want the cached action keyed on everything it captures. I considered adding three more `composer.h` calls to the existing chain inside `i`. But that block is already long, and mixing the keying logic with the flag test and the `l2_2.b` call makes it harder to check that every captured value is also compared. I will move the whole remember step into a private helper, `rememberConfirmAction`. It reads all six fields into locals, compares each with `composer.h`, consults `K`, builds and stores through `f0` when needed, and returns the result cast to `id.a_2`. The body of `i` then shrinks to the flag test, one call to the helper, and the unchanged `l2_2.b` call with its `805306368, 510` arguments and `composableLambda4`. The `Q` branch stays as it is.

One detail matters. The existing code combines results with the non-short-circuit `|`, so every `h` call runs on every pass. I keep that pattern with `|=` so the composer sees the same six comparisons in the same order every time, whatever changed first. Using `||` would skip later comparisons after an early change, and the slot reads would drift between compositions.

Here are two examples. On first composition `K` returns `o_2.a`, so both the old and new code build an action with the six current values. Now take a recomposition where holder, activity and context are the same objects but `scrollState` is a new `p_2`. Under the present lines `changedContext` is false and `objK` is the stored action, which still points at the old scroll state. Under the new lines `composer.h(scrollStateLocal)` reports a change, so a new `j1.a_2` is built with the new `p_2`, stored with `f0` and passed on. In the ordinary case where all six are the same objects, both versions reuse the stored action. Rebuild frequency does not rise when nothing has changed, because state holders are normally remembered by the caller and keep their identity.

Callers see no signature change. The public fields and the constructor stay as they are, so `ArtScreenContent` keeps constructing this class exactly as before. The only behaviour a caller could notice is that a new action appears when one of the three formerly ignored inputs changes. That is the point of the fix.

The comments have to follow the code. The file header's "one of the three compared inputs" becomes "any of the six captured inputs". The class doc gains a sentence saying the action is rebuilt when any captured input changes. The inline note about three fixed inputs goes away. The remark about `selectedText` being filled by `ArtItemClickAction` before the prompt is raised still holds, so it moves into the helper next to the construction.

A test should compose this content, recompose with identical inputs, and assert that the same action instance reaches `l2_2.b`. It should then recompose with only `scrollState` swapped, and again with only `selectedText` swapped, and assert that a new instance is passed each time and that it carries the new value. A last case should drive the flag test to false and confirm that only `Q` is called and nothing is built.

@@ -1,7 +1,7 @@
 /*
  * Builds the confirm part of the watch-ad dialog and hands it to l2_2.b with composableLambda4.
  * The j1.a_2 action is stored through f0 and read back through K on later calls. It is rebuilt
- * only when one of the three compared inputs differs or K returns o_2.a. When the flag test fails,
+ * when any of the six captured inputs differs or K returns o_2.a. When the flag test fails,
  * only Q is called.
  */
 package app.talletor;
@@ -21,7 +21,8 @@
 
 /**
  * Content for the watch-ad dialog. It passes a confirm action that captures the ad holder, activity,
- * context and the shared state holders.
+ * context and the shared state holders. The action is rebuilt whenever any of these inputs changes,
+ * so it never keeps pointing at a replaced holder or scroll state.
  */
 public final class ArtDialogContent implements id.e {
     public final RewardedAdHolder adHolder;
@@ -40,6 +41,37 @@
         this.scrollState = scrollState;
     }
 
+    /**
+     * Returns the confirm action kept in the composer's slot. A new one is built when any of the
+     * six captured inputs differs from the previous call or nothing is stored yet.
+     */
+    private id.a_2 rememberConfirmAction(v_2 composer) {
+        RewardedAdHolder holder = this.adHolder;
+        Activity activityLocal = this.activity;
+        Context ctx = this.context;
+        i1_2 showAdPromptLocal = this.showAdPrompt;
+        i1_2 selectedTextLocal = this.selectedText;
+        p_2 scrollStateLocal = this.scrollState;
+        // The non-short-circuit | keeps every h call running, so the composer sees the same
+        // comparisons in the same order on every pass.
+        boolean changed = composer.h(holder);
+        changed |= composer.h(activityLocal);
+        changed |= composer.h(ctx);
+        changed |= composer.h(showAdPromptLocal);
+        changed |= composer.h(selectedTextLocal);
+        changed |= composer.h(scrollStateLocal);
+        Object objK = composer.K();
+        if (changed || objK == o_2.a) {
+            // scrollState is the listState that ArtScreenContent passes in. selectedText is
+            // the holder ArtItemClickAction fills before it raises showAdPrompt, so the action
+            // captures the entry that was clicked.
+            j1.a_2 confirmAction = new j1.a_2(holder, activityLocal, showAdPromptLocal, selectedTextLocal, ctx, scrollStateLocal, 1);
+            composer.f0(confirmAction);
+            objK = confirmAction;
+        }
+        return (id.a_2) objK;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         v_2 composer = (v_2) obj;
@@ -47,24 +79,8 @@
         // The second argument is false only when the two low bits of intValue are binary 10.
         // intValue 2 gives false, while 0, 1 or 3 give true.
         if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-            RewardedAdHolder holder = this.adHolder;
-            // holder, activity and context are compared. showAdPrompt, selectedText and scrollState
-            // are fixed when the action is first built.
-            boolean changedHolder = composer.h(holder);
-            Activity activityLocal = this.activity;
-            boolean changedActivity = changedHolder | composer.h(activityLocal);
-            Context ctx = this.context;
-            boolean changedContext = changedActivity | composer.h(ctx);
-            Object objK = composer.K();
-            if (changedContext || objK == o_2.a) {
-                // scrollState is the listState that ArtScreenContent passes in. selectedText is
-                // the holder ArtItemClickAction fills before it raises showAdPrompt, so the action
-                // captures the entry that was clicked.
-                j1.a_2 confirmAction = new j1.a_2(holder, activityLocal, this.showAdPrompt, this.selectedText, ctx, this.scrollState, 1);
-                composer.f0(confirmAction);
-                objK = confirmAction;
-            }
-            l2_2.b((id.a_2) objK, null, false, null, null, null, null, ArtTextComposablesKt.composableLambda4, composer, 805306368, 510);
+            id.a_2 confirmAction = rememberConfirmAction(composer);
+            l2_2.b(confirmAction, null, false, null, null, null, null, ArtTextComposablesKt.composableLambda4, composer, 805306368, 510);
         } else {
             composer.Q();
         }
